Decorated text is always drawn as a single line. The text is handed to one drawText call, so a line break typed into the text does not start a new line. The break is measured and drawn like any other character, and a caption that should stack stays on one long row that gets shrunk. Users want line breaks honoured, with each line centred under the widest one. A block of several lines should also stay within the 640-pixel square used for bubbles. Single-line text must render exactly as it does today.

Today textUpdateWithTypeface turns a null or empty mText into a single space and sizes the paint through resize. It then measures the text and draws it twice when an edge color is set, first as the edge stroke and then as the fill. Both drawText calls pass the whole of mText at x = 150 with the baseline at 150 plus the absolute ascent. getTextWidth measures the whole string. getTextHeight returns the height of exactly one line: the rounded-up sum of the absolute ascent, descent and leading. Nothing anywhere looks at a line feed.

The cause is plain. Canvas.drawText does not break lines, and measureText does not either. A text such as "Hello\nWorld" is laid out as one row. The line feed is measured and drawn as whatever the typeface maps for that character, which at best is nothing and at worst is a missing-glyph box. resize then shrinks the whole row until it is no wider than 640 pixels. The canvas is sized for one line, so even if drawing broke the text it would have no room.

The fix keeps one idea throughout: split the text into lines once and let every measuring and drawing step work on that same array. I add a private getLines that drops carriage returns, so pasted "\r\n" breaks like "\n", and splits on "\n". Java's split discards trailing empty strings, so a trailing line feed adds no empty line to the block and does not count toward the height limit. Leading and inner empty lines stay and keep their line height, which is what someone typing a blank line means. Text made only of line feeds splits into a zero-length array. For that case getLines returns a single space, which matches how blank text is already handled.

Width becomes the widest line. A new measureWidestLine returns the largest measureText over the lines, and getTextWidth rounds that up. Height becomes one line height per line. I move the metric sum into getLineHeight, which returns it as a float, and getTextHeight rounds up the line height times the line count once. For one line that is the same ceil of the same sum as today, so the canvas size does not change.

Drawing moves into drawLines, which both passes use. The first baseline stays at 150 plus the absolute ascent, and each further line sits one line height lower. Each line is centred against the widest line: x is 150 plus half the difference between the widest width and the line's own width. I use the float widest width here, not the rounded canvas width. That way the widest line, and therefore any single line, starts at exactly x = 150 as today and does not shift by a fraction of a pixel. The stroke pass and the fill pass both call the helper with the same paint size, so the edge stays aligned under the fill. The shader and the stroke width are set on the paint before the call, as before.

I chose centring over left alignment because the text is decorative and usually goes into a bubble, where a ragged left edge looks wrong. I did not add an alignment setting. That would mean a new stored field that isEqualto and copy would also have to carry, and the request is only that breaks are honoured.

resize needs a second limit. At the starting size of 300 a single line is often around 300 to 350 pixels tall. Several lines would make the canvas several times that height plus the 300 pixels of padding, as a full ARGB bitmap. A new exceedsMaxSize keeps the loop shrinking while the widest line is wider than MAX_BITMAP_SIZE. When there is more than one line, it also keeps shrinking while the line count times the line height is taller than MAX_BITMAP_SIZE. I deliberately apply the height test only to more than one line. A single line has always been sized by width alone, and a font with unusually tall metrics must not start rendering single-line text smaller than it does now.

The loop keeps its shape: the MIN_TEXT_SIZE check comes before each decrement, and the size it stops on is returned. Very long or many-line text can therefore still outgrow 640 pixels at size 10, and the comment says so.

For one example, take "Hello\nWorld" in a font whose metrics at size 300 are ascent -280, descent 70 and leading 0, the figures already used in the getTextHeight comment. Today both words sit on one row. The row is measured with the line feed inside it and shrunk as one string, and the canvas is at most 350 pixels tall plus padding. With the new lines there are two lines and the block is 700 pixels tall at 300, so resize keeps stepping down. If the metrics scale linearly, size 275 gives about 641.7 and 274 gives about 639.3, so it stops at 274 unless the width limit stopped it earlier. The canvas height becomes ceil(639.3) = 640 plus 300, and "World" is centred under "Hello" by half their width difference.

For a second example, take "Hello" alone. getLines returns a one-element array holding the unchanged string, so the widest line is its measureText and the height is the same rounded sum. The height test is skipped, x is 150 and the baseline is unchanged. Font size, canvas size and pixels come out as before.

The bubble path needs no change of its own. It scales the trimmed result by the smaller of the area-width and area-height ratios for the base. A taller block simply gets the height ratio and is centred in the square as before. The log line still prints the block's width and height. The comments on MAX_BITMAP_SIZE, MIN_TEXT_SIZE and the resize Javadoc now say that many-line text is also bounded by height. The comment on the stroke call that put the tallest glyphs at y = 150 now describes the first line. setText gains a note that line feeds split the text.

There are a few edge cases. A text that is only "\r" becomes an empty string, which split returns as one empty line, so nothing is drawn, much as with a space. Text containing a lone carriage return used to have that character drawn and now loses it; that is intended. The text-input screen treats text matching only spaces with no bubble as blank. Text of only line feeds does not match that test and goes to the renderer, which now draws a space-sized empty block, much as before.

getText still returns what was set, apart from the existing space substitution. The private methods resize, getTextWidth and getTextHeight change their parameters, but nothing outside this class can call them. isEqualto and copy already carry the text including its line feeds, and the serialized fields do not change.

A test should pin down four things. A single-line text must produce the same bitmap dimensions as before. A two-line text must produce a taller bitmap than either line alone, with the narrower line offset to the right. "a\r\nb" must render identically to "a\nb". Text of only line feeds must not throw, and a many-line text at the top size must come out no taller than 640 pixels before padding unless the minimum size is reached.

@@ -44,11 +44,12 @@
 	private static final long serialVersionUID = 2633546213413192926L;
 	/**
 	 * Side of the square canvas on which a bubble is composed, and also the widest the text may
-	 * measure before resize starts shrinking it.
+	 * measure before resize starts shrinking it. Text of more than one line is also shrunk until
+	 * all of its lines together are no taller than this.
 	 */
 	private static final int MAX_BITMAP_SIZE = 640;
 	/**
-	 * Floor for resize: text that is still wider than MAX_BITMAP_SIZE at this size is drawn at
+	 * Floor for resize: text that still exceeds MAX_BITMAP_SIZE at this size is drawn at
 	 * this size anyway.
 	 */
 	private static final float MIN_TEXT_SIZE = 10;
@@ -399,6 +400,10 @@
 	}
 
 
+    /**
+     * Line feeds split the text into lines that are drawn one below another, each centered on the
+     * widest line; carriage returns are ignored, so "\r\n" breaks like "\n".
+     */
     public void setText(String text) {
 		this.mText = text;
 	}
@@ -683,16 +688,20 @@
         else if(mText.equals("")){
             mText = " ";
         }
+        // The text is split into lines once; every measuring and drawing step below works on the
+        // same lines.
+        String[] lines = getLines();
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         // resize changes this paint's size while searching; the size it returns is then set again
         // here.
-        paint.setTextSize(resize(paint));
+        paint.setTextSize(resize(paint, lines));
         paint.setAntiAlias(true);
         
         // テキストイメージ生成
-        int w = getTextWidth(paint);
-        int h = getTextHeight(paint);
+        // The block is as wide as its widest line and as tall as one line height per line.
+        int w = getTextWidth(paint, lines);
+        int h = getTextHeight(paint, lines);
         // 150 pixels of padding on every side leave room for the edge stroke and for glyphs that
         // reach past their measured box.
         Bitmap text_bitmap = Bitmap.createBitmap(w+300, h+300, Bitmap.Config.ARGB_8888);
@@ -706,9 +715,9 @@
             paint.setStrokeWidth(paint.getTextSize()/10);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(TEXT_COLOR_EDGE[mEdgeColor]);
-            // The baseline sits one ascent below the top padding, so the tallest glyphs start at y
-            // = 150.
-            text_canvas.drawText(mText, 150f, 150f + Math.abs(paint.getFontMetrics().ascent), paint);
+            // The first baseline sits one ascent below the top padding, so the tallest glyphs of
+            // the first line start at y = 150; each further line sits one line height lower.
+            drawLines(text_canvas, paint, lines);
             
             // Reset to fill is needed because the same paint draws the body next.
             paint.setStrokeWidth(0);
@@ -728,7 +737,7 @@
             paint.setShader(shader);
         }
         
-        text_canvas.drawText(mText, 150f, 150f + Math.abs(paint.getFontMetrics().ascent), paint);
+        drawLines(text_canvas, paint, lines);
         Logger.d("Bitmap Size = "+w+", " + h+" Font Size = "+paint.getTextSize());
         
         Bitmap result = CollonBitmapUtil.trimmingBitmap(text_bitmap);
@@ -822,45 +831,121 @@
      * @param Paint
      * @return int width
      */
-    private int getTextWidth(Paint paint) {
+    private int getTextWidth(Paint paint, String[] lines) {
         // Rounded up so the canvas does not cut off a fractional pixel of width.
-        return (int) Math.ceil(paint.measureText(mText));
+        return (int) Math.ceil(measureWidestLine(paint, lines));
     }
     /**
      * String のheight取得
      * 
      * @param Paint
+     * @param lines
      * @return int height
      */
-    private int getTextHeight(Paint paint) {
+    private int getTextHeight(Paint paint, String[] lines) {
+        // One line height per line, rounded up once for the whole block; a single line keeps the
+        // height it has always had.
+        return (int) Math.ceil(getLineHeight(paint) * lines.length);
+    }
+    /**
+     * 1行分の高さ取得
+     * 
+     * @param Paint
+     * @return float line height
+     */
+    private float getLineHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative in font metrics, so absolute values are summed; e.g. ascent -280,
         // descent 70 and leading 0 give 350.
-        return (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
+        return Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading);
     }
     /**
      * String のwidthがMAX_BITMAP_SIZEを超えないようにfontsizeを可変
+     * 複数行の場合は全体の高さもMAX_BITMAP_SIZEを超えないようにする
      * 
      * @param Paint
+     * @param lines
      * @return float font size
      */
-    private float resize(Paint paint) {
-        // Starts at 300 and steps down one unit at a time until the width is at most
-        // MAX_BITMAP_SIZE; text 800 px wide at 300 needs about 300 × 640 / 800 = 240.
+    private float resize(Paint paint, String[] lines) {
+        // Starts at 300 and steps down one unit at a time until the widest line is at most
+        // MAX_BITMAP_SIZE; a line 800 px wide at 300 needs about 300 × 640 / 800 = 240.
         float textSize = 300f;
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(mText);
-        while(textWidth > MAX_BITMAP_SIZE){
-            // Stops at MIN_TEXT_SIZE even if the text is still too wide, so very long text can
-            // exceed 640 px and the canvas grows with it.
+        while(exceedsMaxSize(paint, lines)){
+            // Stops at MIN_TEXT_SIZE even if the text is still too large, so very long or
+            // many-line text can exceed 640 px and the canvas grows with it.
             if(textSize <= MIN_TEXT_SIZE){
                 textSize = MIN_TEXT_SIZE;
                 break;
             }
             textSize--;
             paint.setTextSize(textSize);
-            textWidth = paint.measureText(mText);
         }
         return textSize;
     }
+    /**
+     * 現在のfontsizeで描画領域の上限を超えるか
+     * 
+     * @param Paint
+     * @param lines
+     * @return boolean exceeds
+     */
+    private boolean exceedsMaxSize(Paint paint, String[] lines) {
+        if(measureWidestLine(paint, lines) > MAX_BITMAP_SIZE){
+            return true;
+        }
+        // Height only counts for more than one line: a single line has always been sized by width
+        // alone and keeps the size it gets today.
+        return lines.length > 1 && getLineHeight(paint) * lines.length > MAX_BITMAP_SIZE;
+    }
+    /**
+     * 最も幅の広い行のwidth取得
+     * 
+     * @param Paint
+     * @param lines
+     * @return float width
+     */
+    private float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+    /**
+     * テキストを行に分割
+     * 
+     * @return String[] lines
+     */
+    private String[] getLines() {
+        // Carriage returns are dropped so "\r\n" breaks like "\n"; trailing line feeds add no
+        // empty line.
+        String[] lines = mText.replace("\r", "").split("\n");
+        if(lines.length == 0){
+            // Text made only of line feeds leaves nothing after the split; one space keeps it
+            // drawn like other blank text.
+            return new String[]{" "};
+        }
+        return lines;
+    }
+    /**
+     * 各行を最も幅の広い行に対して中央揃えで描画
+     * 
+     * @param Canvas
+     * @param Paint
+     * @param lines
+     */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines) {
+        float widest = measureWidestLine(paint, lines);
+        float lineHeight = getLineHeight(paint);
+        float baseline = 150f + Math.abs(paint.getFontMetrics().ascent);
+        for(String line : lines){
+            // Narrower lines are shifted right by half of what they lack; the widest line, and so
+            // any single line, starts at x = 150.
+            float x = 150f + (widest - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
